In the list of future organisation structures, double-clicking is meant to act like pressing OK on the selected row. Today any double click inside the table counts as long as some row is selected. A double click with the right mouse button, or one that lands away from the selected row, also opens the manage dialog for whatever happens to be selected and closes the list. A double click should only take effect when it is made with the left button on the selected row, and only when OK would be allowed. Otherwise nothing should happen.

The mouse handler on the table asks two things before it calls takeChanges: is the click count 2, and is getSelectedObject non-null. Neither says anything about this particular click beyond its count. The comment above the handler promises that a double click on a selected row acts like OK, but the code only establishes that a double click happened somewhere in the table and that a selection exists somewhere in it. The row under the pointer and the button that was used are never consulted.

That gap matters because the consequence is not small. takeChanges opens the manage dialog for the referenced team of the selected structure, so a stray click takes the user into a structure they did not point at. The right button is the likeliest way to get there, since users reach for it in tables expecting a menu. Swing's standard table selection reacts to the left button only, so a right double click would normally leave the earlier selection in place, unless something else attached to the table moves it.

Take two structures, A in row 0 and B in row 1, with A selected. A right double click on B arrives with a click count of 2 while getSelectedObject returns A. Under the present condition both halves are true and takeChanges runs for A. With the new check the left-button test fails first, the answer is false, and the dialog stays as it is. A left double click on B is still the ordinary path: the press selects row 1, rowAtPoint gives 1, isRowSelected(1) is true, and B opens as before.

The second case is a click that hits no row. With the same two rows, a left double click in table space below the last one gives -1 from rowAtPoint. Today that still opens A, because the point is ignored. I test for -1 explicitly and return false. Whether the table actually receives clicks down there probably depends on how it fills its scroll pane, but the check is correct either way and costs nothing.

I compare rows through rowAtPoint and isRowSelected because both speak in view positions. The table can be sorted and filtered, so going through model positions would need a conversion and would be an easy place to introduce a mismatch. Checking only the mouse button would be shorter, but it would leave the empty-area case open; checking only the row would still let a right double click on the selected row act like OK. Both checks are needed, so they belong together in one small method that answers whether this event is a real double click on the selection.

There is also a quieter difference between the two routes into takeChanges. validateInput enables OK only if all mandatory fields in the panel have a value and a row is selected, while the double click looks at the selection alone. As far as I can tell the panel probably holds no mandatory fields today, so the results most likely agree, yet the rule is written twice and one copy is already weaker. I move the condition into one method that both the button and the handler use, so the double click can never get past a state in which OK is disabled. The enabling of OK and its tooltip keep their present behaviour.

The descriptive comments need to follow. The class comment says that double-clicking a row runs takeChanges, which becomes too broad, and the note above the handler should name the left button. SwingUtilities has to be imported for the button test. No signature that other code could use changes, and a normal left double click on a row needs no new habit from the user.

A test should feed mouse events to the table with a known selection: a left double click on the selected row leads to takeChanges, while a right double click on the same row, a left double click below the last row and a single left click do not. One further case without any selection should confirm that nothing opens, matching the disabled OK button.

@@ -2,9 +2,10 @@
  * Action that opens a dialog listing the top-level future-organisation teams returned by the data
  * server and lets the user pick one to manage. The inner Dialog builds its table lazily: getPanel
  * asks for the table, the table asks for the model, and the model's getData fetches the parent
- * teams. Picking a row and pressing OK, or double-clicking a row, runs takeChanges. takeChanges
- * opens DialogZukunftsorganisationVerwalten for the referenced team, hands it the chosen structure
- * and disposes this dialog. The OK button stays disabled until a row is selected.
+ * teams. Picking a row and pressing OK, or double-clicking the selected row with the left mouse
+ * button, runs takeChanges. takeChanges opens DialogZukunftsorganisationVerwalten for the
+ * referenced team, hands it the chosen structure and disposes this dialog. The OK button stays
+ * disabled until a row is selected, and a double click has no effect while OK is not allowed.
  */
 package de.belnevex.emps.orga.dialog.zukunftsOrganisation;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -171,11 +173,32 @@
 			this.setVisible(true);
 		}
 
+		/**
+		 * Condition shared by the OK button and the double click: every mandatory field in the
+		 * panel has a value and a row is selected.
+		 */
+		private boolean isInputComplete() {
+			return UiUtils.haveAllPflichtfelderAValue(getPanel())
+					&& getTableZukunftsOrganisationsRoots().getSelectedObject() != null;
+		}
+
+		/**
+		 * True only for a double click with the left mouse button that hits the selected row.
+		 */
+		private boolean isDoubleClickOnSelectedRow(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+				return false;
+			}
+			// rowAtPoint and isRowSelected both use view positions, so sorting and filtering do
+			// not matter here; -1 means that the click hit no row.
+			int clickedRow = getTableZukunftsOrganisationsRoots().rowAtPoint(e.getPoint());
+			return clickedRow != -1 && getTableZukunftsOrganisationsRoots().isRowSelected(clickedRow);
+		}
+
 		private void validateInput() {
-			// OK is enabled only when every mandatory field in the panel has a value and a row is
-			// selected; otherwise its tooltip shows the missing-mandatory-fields text.
-			if (UiUtils.haveAllPflichtfelderAValue(getPanel())
-					&& getTableZukunftsOrganisationsRoots().getSelectedObject() != null) {
+			// OK is enabled only when the input is complete; otherwise its tooltip shows the
+			// missing-mandatory-fields text.
+			if (isInputComplete()) {
 				setEnabledAndTooltipByCommand(CommandActions.OK, true, null);
 			} else {
 				setEnabledAndTooltipByCommand(CommandActions.OK, false,
@@ -237,12 +260,12 @@
 					}
 				}.setParent(this.tableZukunftsOrganisationsRoots);
 
-				// A double click on a selected row acts like OK.
+				// A double click with the left button on the selected row acts like OK, under the
+				// same condition that enables the OK button.
 				this.tableZukunftsOrganisationsRoots.addMouseListener(new MouseAdapter() {
 					@Override
 					public void mouseClicked(MouseEvent e) {
-						if (e.getClickCount() == 2
-								&& tableZukunftsOrganisationsRoots.getSelectedObject() != null) {
+						if (isDoubleClickOnSelectedRow(e) && isInputComplete()) {
 							takeChanges();
 						}
 					}
